The console test helper reads the server's output in two places with two near-identical loops: one in the constructor that stops at the "Done" line, and one in `type` that reads to the end. Each keeps its own copy of the read-and-record logic. Any later change to how output is kept has to be made twice. Gather this reading into one place without changing what either caller gets.

The helper owns a `BufferedReader` over the server's merged stdout and stderr, plus a `printed` builder that records every line the server writes except the "Done" line. It reads that stream in two places. The constructor loops on `out.readLine()` and appends each line to `printed`. It stops when the stream ends or when a line starts with "Done", the line the console server prints once it is up. That "Done" line is consumed by the loop condition and never appended. `type` writes the lines, closes the input, and then runs the same loop without the "Done" test, reading until the process closes its output. Both loops declare their own `line` local and repeat the same append. The only difference is the optional stopping prefix.

I want a single private method that reads into `printed` and takes the prefix to stop at, with null meaning "read to the end". The constructor passes "Done" and `type` passes null. I considered having `type` call something like a shared loop over a predicate, or having the constructor read everything through a separate iterator. Both add machinery the helper does not need. One parameter covers the two uses exactly, and the method stays next to the code that owns `out` and `printed`.

The subtle point is the "Done" line itself. Today it is read and dropped. The string `type` returns therefore holds every line before it and every line after it, but not the "Done" line. The new method has to keep that: when the prefix matches, it returns before appending. A second point is a server that dies before printing "Done". Today the constructor's loop ends at null and the constructor returns quietly, and the new method returns at null in the same way. I am not adding a failure there, because that would change what callers see. The method throws `IOException`, which the constructor already declares and which `type`'s `throws Exception` covers. No import is needed. `process.waitFor()` and the return of `printed.toString()` stay where they are in `type`.

Take a server that prints "Loading", then "Done (1.2s)", then, after the typed input, "Alice killed Bob" before exiting. Under the present lines, the constructor keeps "Loading\n" and swallows the "Done" line. `type` then appends "Alice killed Bob\n", and `type` returns "Loading\nAlice killed Bob\n". Under the new lines, `readUntil("Done")` keeps "Loading\n" and returns on the "Done" line without appending it. `readUntil(null)` appends "Alice killed Bob\n" and stops at end of stream, so the same string comes back. If the server prints only "Error" and exits, both versions leave `printed` as "Error\n" after construction, and `type` returns that plus nothing more.

No test needs to change. The tests that start the server, whether through `run` or through `new ConsoleRun(dir, time).type(lines)` or by holding a `ConsoleRun` across config changes, already depend on output being collected up to and after "Done". Those that check the returned text will keep passing only if it is unchanged. Assertions on `out` in the main and command tests are the natural check that nothing shifted.

@@ -36,10 +36,7 @@
 				System.getProperty("java.class.path"), "console.ConsoleServer"));
 		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("Done")) {
-			printed.append(line).append('\n');
-		}
+		readUntil("Done");
 	}
 
 	/** Types the lines, then ends the input; returns all the server printed. */
@@ -47,12 +44,23 @@
 		try (Writer in = process.outputWriter(StandardCharsets.UTF_8)) {
 			in.write(String.join("\n", lines) + "\n");
 		}
+		readUntil(null);
+		process.waitFor();
+		return printed.toString();
+	}
+
+	/**
+	 * Reads what the server prints into printed, up to the end of its output or, when end is not null, up to the
+	 * first line that starts with end, which is read but not kept.
+	 */
+	private void readUntil(String end) throws IOException {
 		String line;
 		while ((line = out.readLine()) != null) {
+			if (end != null && line.startsWith(end)) {
+				return;
+			}
 			printed.append(line).append('\n');
 		}
-		process.waitFor();
-		return printed.toString();
 	}
 
 	/** Starts the console server in dir, types the lines and returns all it printed. */
